When a place lookup fails, the autocomplete adapter reports zero results, exactly as it does when nothing matches, so a screen can tell people "no places found" when the search never worked. If the API client is not connected, the user gets no message at all. Please make failures distinguishable. Screens should be able to opt in to being told that a lookup failed and for which text, and the existing error toast should appear for a disconnected client too, always raised from the UI thread. Existing result listeners must keep working unchanged, including the zero count after a failure.

The adapter already knows whether a lookup worked, but it loses that knowledge on the way to the screen. getAutocomplete gives back null when the query fails or the client is disconnected, and a list when the query succeeds, possibly an empty one. By the time publishResults calls resultsUpdated, all that is passed on is results.count, which is 0 for a failure and 0 for an honest empty answer. The comment above that call says as much.

That matters because the two cases call for different words on screen. An empty answer means the user should try another spelling, while a failure means they should check the connection or try again. A listener that receives only a number has to guess, and the natural guess for 0 is that nothing matched.

The second gap is the toast. It is raised only inside the branch for a non-success status, after a query has been sent and awaited. With a disconnected client no query is made, so that branch is never reached and the user sees suggestions vanish without a word. The toast is also driven from getAutocomplete, which by design blocks and runs off the UI thread. It was probably harmless there, but user interface work belongs on the other side of the handover.

The information I need already survives that handover. For a non-null constraint, performFiltering stores a list in results.values whenever getAutocomplete returns one, even an empty one, and leaves values null otherwise. So in publishResults the condition constraint != null && results.values == null identifies a failed lookup. The constraint test is needed because a null constraint skips the query altogether and also leaves values null, and that is not an error.

I considered carrying the API status across, either by throwing an exception from getAutocomplete or by placing the Status in results.values. That would give listeners a reason code, but it would put two unrelated types into one field and require inventing a status for the disconnected case, where the API never answered. The reason for a failed query is still written to the log. What a screen needs first is to know that the lookup failed and for which text, so I pass the constraint and keep the null convention.

Adding a second method to PlaceAutoCompleteResultListener is the other obvious route, but every class implementing that interface would then stop compiling. Making resultsUpdated report -1 is worse, since code that treats the number as a count would quietly misbehave. A separate, optional PlaceAutoCompleteErrorListener with its own setter leaves existing implementers alone. The setter rejects null with IllegalArgumentException and the same message as the one for results, so the two behave alike.

Take the text "Lond" typed while the client is disconnected. Under the present lines, values is null and count is 0, the adapter invalidates its data set, the result listener receives 0, and no toast appears. Under the new lines all of that still happens, and then failed is true, so the toast is shown and the error listener, if one is set, receives "Lond".

Now take "zzqx" with a working connection and no matching place. Here values is an empty list and count is 0. The result listener receives 0 both before and after the change, but failed is false because values is not null, so there is no toast and no error callback. That contrast between two lookups with the same count is the whole point.

Order matters within publishResults. I compute the flag at the top, and act on it after resultsUpdated has run. A screen that paints a "no places" message on 0 can then replace it when the failure callback arrives; the reverse order would let the misleading message win. Both callbacks happen in the same publishResults call, so the user should not see the first message linger in between.

Moving the toast means the failure branch in getAutocomplete now only logs and cleans up. A query that fails, including one that times out after 60 seconds, still produces the toast, just slightly later, once the outcome is published. I keep cancel before show, so repeated failures while typing with no connection replace the message on screen instead of queueing. Someone typing on while disconnected will see the toast renewed for each lookup, which I accept because every one of those lookups really did fail.

One edge I want to handle consistently is a lookup that ends in an unexpected runtime exception, for instance if the client disconnects between the connection check and the query. As far as I know, the platform's Filter catches exceptions from performFiltering and publishes a fresh, empty result object. That has a null values field, so the same condition reports it as a failure with no extra code. An approach relying on a status placed by performFiltering would have missed this.

A test should pin down four cases: a disconnected client gives resultsUpdated(0) followed by one failure callback with the typed text; a non-success status does the same; a successful empty answer gives resultsUpdated(0) and no failure callback; and a null constraint gives no failure callback either. It should also check that a failure without an error listener set passes without an exception, and that passing null to the new setter throws. The comments on the null result need to follow as well, since the one in performFiltering currently says publishResults treats it as no results.

@@ -66,6 +66,11 @@
     private PlaceAutoCompleteResultListener placeAutoCompleteResultListener;
 
     /**
+     * The listener for failed queries, null if nobody asked to be told about them
+     */
+    private PlaceAutoCompleteErrorListener placeAutoCompleteErrorListener;
+
+    /**
      * Constructor
      *
      * @param context           Context
@@ -142,8 +147,9 @@
                 if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
                     ArrayList<AutocompletePrediction> resultList = getAutocomplete(constraint);
-                    // A null result, from a failure or a disconnected client, leaves count at 0,
-                    // so publishResults treats it as no results.
+                    // A null result, from a failure or a disconnected client, leaves values null as
+                    // well as count at 0. publishResults reads that as a failure, while an empty
+                    // answer still stores its empty list.
                     if (resultList != null) {
                         // The API successfully returned results.
                         results.values = resultList;
@@ -155,6 +161,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // With a constraint given, values is null only when the query failed or could not
+                // be made. Without a constraint no query was wanted, so that is not a failure.
+                final boolean failed = constraint != null && results.values == null;
                 if (constraint != null) {
                     // The stored list is replaced here on the UI thread, together with the notification.
                     mResultList = (ArrayList<AutocompletePrediction>) results.values;
@@ -171,6 +180,17 @@
                     // Reports 0 both for an empty answer and for a failed query. results is never
                     // null here, because performFiltering always returns an object.
                     placeAutoCompleteResultListener.resultsUpdated(results.count);
+                }
+                // Failures are reported last, so that a screen which shows "no results" for the
+                // count of 0 above can still replace that message.
+                if (failed) {
+                    // Cancelling first means a toast already on screen is replaced rather than
+                    // followed by another.
+                    errorToast.cancel();
+                    errorToast.show();
+                    if (placeAutoCompleteErrorListener != null) {
+                        placeAutoCompleteErrorListener.autocompleteFailed(constraint);
+                    }
                 }
             }
 
@@ -200,7 +220,8 @@
      * @see AutocompletePrediction#freeze()
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        // When the client is disconnected, no query is made and null is returned.
+        // When the client is disconnected, no query is made and null is returned, which
+        // publishResults reports to the user like any other failure.
         if (mGoogleApiClient.isConnected()) {
             Log.i(TAG, "Starting autocomplete query for: " + constraint);
 
@@ -220,11 +241,8 @@
             // A query whose await timed out after 60 seconds also arrives here with a non-success
             // status.
             if (!status.isSuccess()) {
-                //Notify the user we encountered an error, and log errors.
-                errorToast.cancel();
-                // Cancelling first means a toast already on screen is replaced rather than
-                // followed by another.
-                errorToast.show();
+                // Only log the reason here, on the worker thread. The null returned below makes
+                // publishResults notify the user on the UI thread.
                 Log.e(TAG, "Error getting autocomplete prediction API call: " + status.toString());
                 // The buffer must be released on this path because it never reaches
                 // freezeAndClose.
@@ -256,6 +274,34 @@
         }
 
         this.placeAutoCompleteResultListener = placeAutoCompleteResultListener;
+    }
+
+    /**
+     * Sets the listener for when an autocomplete query fails.
+     *
+     * @param placeAutoCompleteErrorListener the listener
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public void setPlaceAutoCompleteErrorListener(PlaceAutoCompleteErrorListener placeAutoCompleteErrorListener) {
+        if (placeAutoCompleteErrorListener == null) {
+            throw new IllegalArgumentException("Listener cannot be null!");
+        }
+
+        this.placeAutoCompleteErrorListener = placeAutoCompleteErrorListener;
+    }
+
+    /**
+     * A listener for when the adapter could not get an answer from the API
+     */
+    public interface PlaceAutoCompleteErrorListener {
+        /**
+         * Called on the UI thread when a query failed or the API client was not connected.
+         * A result listener, if set, has already been told of 0 results for the same query.
+         * An answer without any matching places is not a failure and does not lead here.
+         *
+         * @param constraint the search text whose query failed
+         */
+        void autocompleteFailed(CharSequence constraint);
     }
 
     /**
